The deep-link helper in the site home tests can only build one query parameter, so nothing covers a deep link that carries several. Nothing pins whether their order survives into the loaded address. The offline case is also only tried on the plain home. No test checks that a deep link opened without a connection loads its own address when the connection returns, or that the return loads the page rather than reloading it. The helper should accept any number of parameters, and its current three-argument callers must work as they do now. These cases should then be covered.

The helper `siteIntent(String url, String key, String value)` builds the extras that the deep-link screen hands to the site home. It always puts "url". When `key` is not null it adds a one-element "queryParameterKeys" list and a "queryParameters" bundle holding that one key and value. The result goes through `AppHost.navigate(ActivitySite.class, extra)`. Because the signature has room for one pair only, no test here can describe a deep link with two or more parameters. That is the normal shape of a tracked link: a reference and an identifier, for example.

The screen receives an ordered key list next to a separate values bundle. A bundle has no order of its own, so the list is probably what decides the order of the parameters in the address. That is exactly what a test should pin. With one parameter, order cannot show up at all.

I add a variable-arity `siteIntent(String url, String... keysAndValues)` that reads the arguments as key, value pairs in the order given. It fills the key list in that same order and puts each value into the bundle under its key. With no pairs it writes only "url", which is what the old helper does when `key` is null. An odd number of arguments means a pair is broken. That is a mistake in the test itself, so the helper throws an `IllegalArgumentException` rather than quietly dropping the last key.

The three-argument helper stays, because the JavaScript interface tests also call `siteIntent` with three strings. It now delegates. With a null key it calls the varargs form with no pairs. Otherwise it passes a two-element array. Java overload resolution keeps existing calls safe. A call with three `String` arguments, even `siteIntent(null, null, null)`, is resolved in the first phase, which ignores variable-arity invocation, so it still binds to the fixed-arity method. Inside that method, the call with an explicit `String[]` matches the varargs method as a plain two-parameter call, and the call with only `url` binds to it with an empty array.

Here are two example calls. `siteIntent("http://apps.news.example/politica", "ref", "push")` today produces "url" set to that address, keys ["ref"], and a bundle with ref mapped to push. After the change it goes through the new form with the pairs {"ref", "push"} and produces the same three extras. `siteIntent(null, null, null)` today produces only "url" set to null, and it still does. The existing assertions, `https://apps.news.example/politica?ref=push` and the bare home address, keep getting what they get now.

I considered taking a `Map` of parameters instead of varargs. A `HashMap` has no order, and a `LinkedHashMap` at every call site is noisy next to a plain list of strings. Varargs pairs read like the query they produce and keep the order obvious. I also considered letting the three-argument helper stay as it is and copying its body. That would leave two places that build the same extras, and they would drift apart.

The new case, `opensTheDeepLinksAddressWithSeveralQueryParameters`, opens "http://apps.news.example/politica" with ref=push and id=42. It expects `https://apps.news.example/politica?ref=push&id=42`: the same https upgrade the single-parameter test already shows, with the parameters joined by "&" in key order. It then swaps the pairs and expects `?id=42&ref=push`. That proves the key list, not the names, decides the order. A third launch starts from an address that is already https and expects the scheme unchanged with the same query. The "&" separator and the key-order behaviour are probably how the screen builds its address. If the screen sorts or reorders keys, this test is meant to catch it.

The offline test has a gap next to its own comment. The comment says the home is loaded with loadUrl and not reloaded, but after the connection returns the test checks the warning, the web view and the last loaded URL, not the reload count. A reload on top of the load would go unnoticed. I add an assertion that the reload count is still 0 after `setOnline(true)` and the 300 ms run.

Before the connection returns, the test also only checks the state right after launch. I add a `host.run(300, null)` while still offline, followed by the same two checks: no URL loaded and no reload. That way a screen that retries on a timer while offline would fail the test. I keep the 300 ms value the file already uses after launches, so the wait is no longer than the other cases use.

The new offline deep-link case, `offlineDeepLinkLoadsItsAddressWhenTheConnectionComesBack`, goes offline first and launches `siteIntent("http://apps.news.example/politica", "ref", "push")`. It expects the warning visible, the web view gone and nothing loaded. After `setOnline(true)` and a 300 ms run it expects the warning gone and the web view visible. The last loaded URL must be `https://apps.news.example/politica?ref=push`, not the home, with zero reloads. This guards against a screen that, on reconnect, falls back to its default address and forgets the deep link it was opened with. A fresh `AppHost` per test means the offline state does not leak into the other cases, as the header comment already states.

Both comments describing the helper change to match. The header now says `siteIntent` takes the query parameters as key, value pairs in order. The helper Javadocs describe the one-pair and many-pair forms.

Nothing else in the file changes. The analytics, swipe, title-tap and time-away tests keep their launches and assertions as they are. The three-argument helper keeps its name and parameter types.

@@ -4,7 +4,8 @@
  * loading when the connection returns, and scrolling to the top on a title tap. siteIntent builds
  * the extras used to open the site home through a deep link, and JSUserInterfaceTest uses it as
  * well. Each test gets a fresh AppHost. setOnline, when called, changes connectivity before or
- * after the launch.
+ * after the launch. siteIntent takes the deep link's query parameters as key, value pairs, in the
+ * order they should appear in the address; the three-argument form builds at most one of them.
  */
 package pt.impresa.android.reader.expresso.site;
 
@@ -45,15 +46,34 @@
 public class ActivitySiteTest {
     private final AppHost host = new AppHost();
 
-    /** Opens the site home as the deep-link screen does, with "url" and query parameters. */
+    /**
+     * Opens the site home as the deep-link screen does, with "url" and one query parameter. A null
+     * key gives no query parameters at all.
+     */
     static Intent siteIntent(String url, String key, String value) {
+        if (key == null) {
+            return siteIntent(url);
+        }
+        return siteIntent(url, new String[] {key, value});
+    }
+
+    /**
+     * Opens the site home as the deep-link screen does, with "url" and the query parameters given
+     * as key, value pairs in order. With no pairs the extras hold only "url".
+     */
+    static Intent siteIntent(String url, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters come in key, value pairs");
+        }
         Bundle extra = new Bundle();
         extra.putString("url", url);
-        if (key != null) {
+        if (keysAndValues.length > 0) {
             ArrayList<String> keys = new ArrayList<>();
-            keys.add(key);
             Bundle values = new Bundle();
-            values.putString(key, value);
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                keys.add(keysAndValues[i]);
+                values.putString(keysAndValues[i], keysAndValues[i + 1]);
+            }
             extra.putStringArrayList("queryParameterKeys", keys);
             extra.putBundle("queryParameters", values);
         }
@@ -89,6 +109,27 @@
         // A deep link without an address opens the site's home.
         ActivitySite other = host.launch(siteIntent(null, null, null));
         assertEquals("https://apps.news.example", shadowOf(webView(other)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void opensTheDeepLinksAddressWithSeveralQueryParameters() throws Exception {
+        // The parameters follow the address in the order of their keys, joined by "&".
+        ActivitySite site = host.launch(siteIntent("http://apps.news.example/politica",
+                "ref", "push", "id", "42"));
+        assertEquals("https://apps.news.example/politica?ref=push&id=42",
+                shadowOf(webView(site)).getLastLoadedUrl());
+
+        // The order of the keys, not their names, decides the order in the address.
+        ActivitySite swapped = host.launch(siteIntent("http://apps.news.example/politica",
+                "id", "42", "ref", "push"));
+        assertEquals("https://apps.news.example/politica?id=42&ref=push",
+                shadowOf(webView(swapped)).getLastLoadedUrl());
+
+        // An address that is already https keeps its scheme and gets the same query.
+        ActivitySite secure = host.launch(siteIntent("https://apps.news.example/economia",
+                "ref", "push", "id", "42"));
+        assertEquals("https://apps.news.example/economia?ref=push&id=42",
+                shadowOf(webView(secure)).getLastLoadedUrl());
     }
 
     @Test
@@ -144,6 +185,11 @@
         assertNull(shadowOf(web).getLastLoadedUrl());
         assertEquals(0, shadowOf(web).getReloadInvocations());
 
+        // Waiting while still offline loads and reloads nothing either.
+        host.run(300, null);
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+
         // When the connection returns, the warning hides and the home is loaded with loadUrl, not
         // reloaded.
         setOnline(true);
@@ -151,6 +197,27 @@
         assertEquals(View.GONE, site.findViewById(R.id.warning).getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals("https://apps.news.example", shadowOf(web).getLastLoadedUrl());
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void offlineDeepLinkLoadsItsAddressWhenTheConnectionComesBack() throws Exception {
+        // A deep link opened offline shows the warning and loads nothing, like the home.
+        setOnline(false);
+        ActivitySite site = host.launch(siteIntent("http://apps.news.example/politica", "ref", "push"));
+        WebView web = webView(site);
+        assertEquals(View.VISIBLE, site.findViewById(R.id.warning).getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+        assertNull(shadowOf(web).getLastLoadedUrl());
+
+        // When the connection returns, the deep link's own address is loaded, not the home, and
+        // nothing is reloaded.
+        setOnline(true);
+        host.run(300, null);
+        assertEquals(View.GONE, site.findViewById(R.id.warning).getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals("https://apps.news.example/politica?ref=push", shadowOf(web).getLastLoadedUrl());
+        assertEquals(0, shadowOf(web).getReloadInvocations());
     }
 
     @Test
